The saved-search limit is only tested from one side. With five searches stored, a sixth save is refused and the server still holds five. Nothing checks the other side: that deleting a stored search frees its slot, so the next save opens the normal save form and reaches the server. If the app counted the deleted entry, or never refreshed the count, members would stay locked out and every current test would still pass. We want the slot to be proven free after a delete, and the refused case to also show the history list unchanged.

The limit today rests on one test, aSixthSearchIsNotSaved. It seeds five searches through store, opens the search screen and waits until the history RecyclerView lists five. It then runs searchMarried. It checks that the results screen holds no DialogSettingNotification fragment, that it holds a NoticeDialog fragment, and that storedSearches() still returns five entries. That pins down the refusal. It says nothing about how the limit relates to deletions, and deleting is the only way a member at the cap can save again.

The failure I want to catch is a limit that does not follow what is actually stored. The results screen decides between the save form and the notice somehow, probably from a count it gets from the server or from the history SearchActivity has loaded. If that count is taken once and never refreshed after a delete, a member who deletes a search is still refused. The existing test cannot tell that apart from correct behaviour, because it never deletes anything.

So the main addition is a new test, deletingOneOfFiveSearchesLetsANewOneBeSaved. It seeds "検索1" to "検索5" the same way the refusal test does. It waits for five rows, deletes row 0 through the existing menu helper with R.id.menu_delete, and waits for the list to drop to four. It checks the server holds four, then runs searchMarried. After that the results must show no NoticeDialog and must show the save form with "人妻" prefilled, as savesASearchWithItsAlert already expects for this category. Confirming with btn_setting_notification_ok must then hide btn_save_conditions_search, the same end-of-request signal the existing save test waits on. The list beneath must go back to five, and the server must hold five.

Which seeded search sits at row 0 depends on the order the history list is shown in, and the file does not fix that order anywhere. Rather than assume "検索1" goes first, the test reads the title of row 0 from tv_item_title_search before deleting it. Later it asserts that the stored names no longer contain that title. Whatever the order, exactly one of the five seeded names disappears, and the check follows whichever one it was.

The newly stored entry is found by name, not by position. storedSearches() returns entries in whatever order the server uses, and stored.get(0) works in the other tests only because they end with a single entry. Here there are five. Mapping the list to names with SearchHistory::getName and taking the index of "人妻" finds it without assuming an order. The test then checks isMarriage() is true and isTimerNotify() is false. In savesASearchWithItsAlert the test has to click sw_setting_notification to turn alerts on, so the switch probably starts off. Leaving it untouched should store a search with no timer. That is also a case the file does not cover yet, and it costs no extra setup.

As an example, with the five seeds and row 0 showing "検索3", the expected end state is five stored names: "検索1", "検索2", "検索4", "検索5" and "人妻". The "人妻" entry has marriage true and timer notify false. If the app kept refusing after the delete, the NoticeDialog check would fail and the test would stop there. It would not go on to time out waiting for a save button that never hides.

The refusal test also gets sharper. Today it only asks the server. I also want the history list beneath the results to stay at five once the main looper has been idled, so a refused save cannot leave a phantom row behind. To do that the test keeps a reference to the list it already waits on and checks getItemCount() again at the end. Every existing assertion stays as it is.

Two small helpers serve these checks. The first, history(search, count), finds recycle_search_history on a SearchActivity, waits until its adapter reports count items, and returns the list. The new test needs that wait three times, and the refusal test, savesASearchWithItsAlert and opensEditsAndDeletesSavedSearches each do the same thing inline. Putting it in one place keeps the new test readable and makes those waits identical. The waits that run against screen.get() in the recreate test and the one after the delete in opensEditsAndDeletesSavedSearches stay as they are, because changing them would not help the limit checks.

The second helper, saveForm(result), looks up DialogSettingNotification, asserts it is there with assertNotNull and a message, and returns its view. savesASearchWithItsAlert currently casts the fragment and calls getView() on it directly. If the form does not open, that fails with a bare NullPointerException, which says little about what went wrong. In the new test the form not opening is exactly the failure the test exists to catch, so it should read as "the save form is not open". Using the same helper in savesASearchWithItsAlert keeps that test as strict as before and gives it the clearer failure too. It needs the assertNotNull import, and DialogFragment stays imported because the helper still casts to it.

I considered another approach: using the refused sixth save as the starting point and then deleting from there. It would chain two results screens from one SearchActivity and click category row 2 a second time. Whether a second click on an already-chosen category row clears it is not something this file settles, so that path could quietly search with no category. Starting from a fresh screen with five seeds keeps the two cases independent, and each can fail on its own.

I also considered checking the new title through texts(saved, R.id.tv_item_title_search). Its own comment says it reads only attached children, and with five rows some may be off screen. So the name check goes through the server, where nothing depends on layout. The list itself is checked only by its adapter count.

Nothing in the public surface moves. resultNames, row and texts keep their signatures and package-private access, so the other test that calls SearchJobsTest.resultNames compiles and behaves as before. The new helpers are private, and store and storedSearches are unchanged, so every test seeds with the same member id and password. The header comment of the file gains a sentence saying the five-search limit is checked both ways, so a reader knows where that behaviour is tested.

One edge is worth naming: the delete itself. menu idles the main looper after calling the listener, but the server call may still be in flight. That is why the new test waits on the list reaching four and then confirms the server count, instead of asserting the count right after menu returns. If the app deleted only locally without telling the server, the server check would fail there with four expected and five found.

@@ -5,13 +5,15 @@
  * searches are seeded and read back over the same ApiInterface the app uses, so the tests check
  * both what the screens show and what the server holds. Results arrive over several pages, so any
  * test that reads a result list must first call resultNames. SearchResultRulesTest also uses
- * resultNames.
+ * resultNames. The five-search limit is checked both ways: a sixth save is refused, and deleting
+ * one of five frees a slot for the next save.
  */
 package jp.zensanor.videochat.activity.activity_search;
 
 import static jp.zensanor.videochat.StandInBackend.click;
 import static jp.zensanor.videochat.StandInBackend.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,8 +160,7 @@
     public void savesASearchWithItsAlert() throws Exception {
         SearchActivity search = openSearch();
         SearchResultActivity result = searchMarried(search);
-        DialogFragment dialog = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("DialogSettingNotification");
-        View form = dialog.getView();
+        View form = saveForm(result);
         assertEquals("人妻", ((EditText) form.findViewById(R.id.edt_setting_notification_name)).getText().toString());
         ((EditText) form.findViewById(R.id.edt_setting_notification_name)).setText("人妻さん");
         form.findViewById(R.id.sw_setting_notification).performClick();
@@ -171,8 +172,7 @@
 
         // SearchActivity is still alive beneath the results, so its history list should pick up
         // the new entry without being reopened.
-        RecyclerView saved = search.findViewById(R.id.recycle_search_history);
-        StandInBackend.waitUntil(() -> saved.getAdapter().getItemCount() == 1);
+        RecyclerView saved = history(search, 1);
         assertEquals(Arrays.asList("人妻さん"), texts(saved, R.id.tv_item_title_search));
         SearchHistory stored = storedSearches().get(0);
         assertTrue(stored.isMarriage() && stored.isTimerNotify());
@@ -189,12 +189,49 @@
         SearchActivity search = openSearch();
         // Waits until all five seeded searches are listed before searching, so the history has
         // finished loading when save is pressed.
-        StandInBackend.waitUntil(() -> ((RecyclerView) search.findViewById(R.id.recycle_search_history)).getAdapter().getItemCount() == 5);
+        RecyclerView saved = history(search, 5);
         SearchResultActivity result = searchMarried(search);
 
         assertNull(result.getSupportFragmentManager().findFragmentByTag("DialogSettingNotification"));
         assertTrue(result.getSupportFragmentManager().findFragmentByTag("NoticeDialog") != null);
         assertEquals(5, storedSearches().size());
+        // The refused save must not reach the list beneath the results either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, saved.getAdapter().getItemCount());
+    }
+
+    /**
+     * Deleting one of five stored searches frees a slot: the next save opens the save form
+     * instead of NoticeDialog, and the server holds five again, the new one among them.
+     */
+    @Test
+    public void deletingOneOfFiveSearchesLetsANewOneBeSaved() throws Exception {
+        for (int i = 1; i <= 5; i++) store("検索" + i, null);
+        SearchActivity search = openSearch();
+        RecyclerView saved = history(search, 5);
+        // The title is read before deleting, so the check below does not depend on the order the
+        // list shows the seeded searches in.
+        String deleted = ((TextView) row(saved, 0).findViewById(R.id.tv_item_title_search)).getText().toString();
+        menu(saved, 0, R.id.menu_delete);
+        history(search, 4);
+        assertEquals(4, storedSearches().size());
+
+        SearchResultActivity result = searchMarried(search);
+        assertNull(result.getSupportFragmentManager().findFragmentByTag("NoticeDialog"));
+        // The form is confirmed as filled in, with notifications left off.
+        View form = saveForm(result);
+        assertEquals("人妻", ((EditText) form.findViewById(R.id.edt_setting_notification_name)).getText().toString());
+        click(form.findViewById(R.id.btn_setting_notification_ok));
+        StandInBackend.waitUntil(() -> result.findViewById(R.id.btn_save_conditions_search).getVisibility() == View.GONE);
+
+        // The list beneath the results fills back up to five without being reopened.
+        history(search, 5);
+        List<SearchHistory> stored = storedSearches();
+        assertEquals(5, stored.size());
+        List<String> names = stored.stream().map(SearchHistory::getName).collect(Collectors.toList());
+        assertTrue(names.contains("人妻") && !names.contains(deleted));
+        SearchHistory added = stored.get(names.indexOf("人妻"));
+        assertTrue(added.isMarriage() && !added.isTimerNotify());
     }
 
     /**
@@ -206,8 +243,7 @@
         store("巨乳F", "6");
         store("近畿", null);
         SearchActivity search = openSearch();
-        RecyclerView saved = search.findViewById(R.id.recycle_search_history);
-        StandInBackend.waitUntil(() -> saved.getAdapter().getItemCount() == 2);
+        RecyclerView saved = history(search, 2);
 
         // Opening saved row 0 gives ゆき alone with the Fカップ and 巨乳 chips. The save button is hidden
         // because this search is already stored.
@@ -291,6 +327,23 @@
     }
 
     /**
+     * The save form's view in the results' DialogSettingNotification. It fails the test with a
+     * clear message when the results showed something else, such as NoticeDialog.
+     */
+    private static View saveForm(SearchResultActivity result) {
+        DialogFragment dialog = (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("DialogSettingNotification");
+        assertNotNull("the save form is not open", dialog);
+        return dialog.getView();
+    }
+
+    /** The search screen's saved-search list, once it lists exactly count entries. */
+    private static RecyclerView history(SearchActivity search, int count) throws Exception {
+        RecyclerView saved = search.findViewById(R.id.recycle_search_history);
+        StandInBackend.waitUntil(() -> saved.getAdapter().getItemCount() == count);
+        return saved;
+    }
+
+    /**
      * A non-null cupCode seeds a bust search with no area; null seeds area "5". For example,
      * store("近畿", null) stores areaCode "5" with bigBreasts false.
      */
